The four share methods each assemble their text from their own copy of the same rule: use the generated link, or the default short link when there is none. The partial text sits in a nullable property of the activity although each share needs it only briefly, which forces assertions and safe calls. A change to the link rule has to be made four times, and one network could easily be missed. State the rule once and keep the text local to each share. What every app receives must stay exactly as it is today.

The rule for which link goes out is simple: if `extraText` is neither null nor empty, use it, otherwise use `ShareKeys.shortLinkUrl`. Today that decision is spelled out four times, in `shareFacebook`, `shareWhatsApp`, `shareLinkedIn` and `shareTwitter`, with the same condition and the same two branches. The only real difference is what comes before the link: `share_text` for WhatsApp and LinkedIn, `share_text_twitter` for Twitter, and nothing at all for Facebook.

The second awkwardness is where the text lives. `shareMessage` is a nullable property holding a `StringBuilder`, and its own comment says that each share method rebuilds it from scratch. So it carries nothing from one share to the next and has no reason to be activity state. Being a nullable `var`, it has to be unwrapped on nearly every use, and the methods do not even agree on how: three use `!!`, while LinkedIn uses `?.`, which would silently skip the append if the property were ever null.

I want one private function that takes a prefix and returns the finished text, with each share method holding the result in a local `val`. I call it `buildShareMessage`. It starts a `StringBuilder` from the prefix, applies the existing condition once, appends the chosen link and returns the builder. The prefix defaults to an empty string, so Facebook can call it with no argument and get just the link.

A narrower option is to extract only the choice of link and leave each method to do its own appending. That still leaves three methods repeating the steps of creating a builder and adding a prefix, and it does nothing about the property. Resolving the link once in `onCreate` is another route, but it moves the decision away from the text it belongs to and changes when `ShareKeys.shortLinkUrl` is read. Building the text at the moment of sharing keeps that read where it is now.

I return a `StringBuilder` and not a `String` on purpose. The WhatsApp and LinkedIn code probably hands `shareMessage` to an intent as a `CharSequence`, and keeping both the local name and the type means that the later use needs no attention. Facebook already calls `toString()` before `Uri.parse`, which works on the local value as it stands. Twitter also converts to a string, and there the `!!` has nothing left to assert, so it goes.

Take a share with `extraText` equal to "abc", and suppose that `share_text` reads "Read this: ". Under the present lines WhatsApp creates an empty builder, appends the prefix, finds that the extra is neither null nor empty, appends it and ends up with "Read this: abc". Under the new function the builder starts as "Read this: ", the same condition holds, and the result is again "Read this: abc". Facebook gets "abc" both ways, because an empty prefix contributes nothing.

Now take `extraText` as null, or as an empty string. The present condition fails in both cases and the value of `ShareKeys.shortLinkUrl` is appended after the prefix, or on its own for Facebook. The new function keeps the condition word for word, so both cases land on the same branch. A link made only of spaces is not equal to the empty string, so it is sent as given today, and I leave that alone: treating blank text as missing would change results, which is not the aim here.

Order matters a little as well. Facebook, WhatsApp, LinkedIn and Twitter all track the start stage before assembling the text, and the call to the new function sits after that tracking line in each of them. The calls to `trackScreenName` themselves are untouched. The property is private, so no other class can depend on it, and the places elsewhere in the app that create an `Intent` for `SocialAppShareActivity` refer only to the class, which keeps its name.

Two comments need care. The one on the property disappears together with it. The WhatsApp remark that the prefix and the link are joined without a separator is really true of every prefixed share, so it belongs on the shared function, worded for whichever prefix resource is passed in. The Facebook comment about sending only the link stays accurate, and so does the LinkedIn one about following the same message rules as WhatsApp.

A test should pin down the text for each network in three cases: a real generated link, a null one and an empty one. For WhatsApp, LinkedIn and Twitter it should check that the prefix is followed directly by the link with nothing inserted between them, and for Facebook that the content URL holds the link alone while `share_text` still travels as the quote. Those checks should pass equally before and after this work, which is the point of it.

@@ -51,10 +51,6 @@
     private var linkedinRequestCode = 1052
 
     private var coordinatorLayout: CoordinatorLayout? = null
-    /**
-     * Rebuilt from scratch by each share method, so no text carries over between shares.
-     */
-    private var shareMessage: StringBuilder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +110,28 @@
         }
     }
 
+    /**
+     * Builds the text for one share: the prefix followed by the generated link or, when that is
+     * null or empty, by ShareKeys.shortLinkUrl. The two are joined with no separator, so any space
+     * between them has to come from the prefix resource. Without a prefix the result is the link
+     * alone.
+     */
+    private fun buildShareMessage(prefix: String = ""): StringBuilder {
+        val message = StringBuilder(prefix)
+        if (extraText != null && !extraText.equals("")) {
+            message.append(extraText)
+        } else {
+            message.append(ShareKeys.shortLinkUrl)
+        }
+        return message
+    }
+
     private fun shareFacebook() {
         shareHelper?.trackScreenName(resources.getString(R.string.share_via_facebook_screen, resources.getString(R.string.share_start)))
-        shareMessage = StringBuilder()
         // Facebook receives only the link, as the content URL, and share_text goes in as the quote
         // instead of being prefixed; with no extra, for example, the URL parsed is
         // ShareKeys.shortLinkUrl.
-        if (extraText != null && !extraText.equals("")) {
-            shareMessage!!.append(extraText)
-        } else {
-            shareMessage!!.append(ShareKeys.shortLinkUrl)
-        }
+        val shareMessage = buildShareMessage()
         // When no link dialog can be shown the activity closes at once, without tracking a result.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
@@ -139,15 +146,7 @@
 
     fun shareWhatsApp() {
         shareHelper?.trackScreenName(resources.getString(R.string.share_via_whatsaap_screen, resources.getString(R.string.share_start)))
-        shareMessage = StringBuilder()
-        // The prefix and link are joined with no separator, so any space between them has to come
-        // from the share_text resource.
-        shareMessage!!.append(resources.getString(R.string.share_text))
-        if (extraText != null && !extraText.equals("")) {
-            shareMessage!!.append(extraText)
-        } else {
-            shareMessage!!.append(ShareKeys.shortLinkUrl)
-        }
+        val shareMessage = buildShareMessage(resources.getString(R.string.share_text))
         val whatsAppPackage = ShareKeys.whatsappPackage
 
         // A non-null package info is taken as installed; the app must also be enabled before the
@@ -180,15 +179,9 @@
 
     fun shareLinkedIn() {
         shareHelper?.trackScreenName(resources.getString(R.string.share_via_linkedin_screen, resources.getString(R.string.share_start)))
-        shareMessage = StringBuilder()
         // Same message rules as WhatsApp, but LinkedIn is only checked for being installed, not
         // for being enabled.
-        shareMessage?.append(resources.getString(R.string.share_text))
-        if (extraText != null && !extraText.equals("")) {
-            shareMessage?.append(extraText)
-        } else {
-            shareMessage?.append(ShareKeys.shortLinkUrl)
-        }
+        val shareMessage = buildShareMessage(resources.getString(R.string.share_text))
         val linkedInPackage = ShareKeys.linkedinPackage
         if (shareHelper?.getPackageInfo(linkedInPackage) != null) {
             val intent = Intent()
@@ -212,17 +205,11 @@
         // installed.
         if (shareHelper?.getPackageInfo(twitterPackage) != null) {
             shareHelper?.trackScreenName(resources.getString(R.string.share_via_twitter_screen, resources.getString(R.string.share_start)))
-            shareMessage = StringBuilder()
-            shareMessage!!.append(resources.getString(R.string.share_text_twitter))
-            if (extraText != null && !extraText.equals("")) {
-                shareMessage!!.append(extraText)
-            } else {
-                shareMessage!!.append(ShareKeys.shortLinkUrl)
-            }
+            val shareMessage = buildShareMessage(resources.getString(R.string.share_text_twitter))
             val builder = TweetComposer.Builder(this)
             // The composer intent is started for a result so onActivityResult can track success or
             // discard under twitterRequestCode.
-            startActivityForResult(builder.text(shareMessage!!.toString()).createIntent(), twitterRequestCode)
+            startActivityForResult(builder.text(shareMessage.toString()).createIntent(), twitterRequestCode)
         } else {
             shareHelper?.trackScreenName(resources.getString(R.string.share_via_twitter_screen, resources.getString(R.string.app_is_not_there)))
             Toast.makeText(context!!, context!!.getString(R.string.app_unavailable), Toast.LENGTH_LONG).show()
